Both animation curves in the shared constants are hard-wired anonymous classes with the same 0.33 exponent typed twice, once as 0.33 and once as .33. A screen that wants a gentler or steeper version of the same power curve has to copy the formula into another anonymous class. The same goes for a curve that eases symmetrically around the midpoint. We want one reusable, configurable power-curve interpolator in this file. The existing IN and OUT curves should come from it and return exactly the values they return today, so current animations stay unchanged.

Today IN_INTERPOLATOR and OUT_INTERPOLATOR are each built as an anonymous Interpolator with the formula written inline. IN returns (float) Math.pow(input, 0.33). OUT returns 1 - (float) Math.pow(1 - input, .33). Nothing ties the two exponents together except that someone typed the same digits twice in two spellings. Nothing else in the file lets a caller ask for the same family of curve with a different strength. The container views pass these two constants straight to setInterpolator. Any new screen that wants a slightly different power ease would most likely grow a third anonymous class somewhere else.

The file's header comment already presents the easing curves as one of its jobs. So the natural home for a general power curve is here, as a small public nested class next to the constants. I am making it a static final nested class implementing Interpolator. It takes an exponent and a shape, and the two existing constants become instances of it. The only import it needs is Interpolator, which the file already has.

The shape enum has three values. DIRECT is input raised to the exponent, which is what IN does now. MIRRORED is one minus (one minus input) raised to the exponent, which is what OUT does now. SYMMETRIC squeezes the direct curve into the first half of the range and the mirrored curve into the second half. I prefer an enum over a boolean pair or int flags. The three cases are mutually exclusive, and a switch over an enum keeps getInterpolation readable. I considered naming the shapes "in" and "out", but the existing constants use IN for the curve that is steep at the start. That reading flips once the exponent goes above 1, so names that describe the formula rather than the feel are less misleading.

The most important requirement is that the two existing constants produce bit-for-bit the same floats. For DIRECT I keep the expression (float) Math.pow(input, exponent). For MIRRORED I keep 1 - (float) Math.pow(1 - input, exponent), with the cast placed exactly where it sits now, so the subtraction still happens in float. The exponent becomes a double field initialised from a shared constant DEFAULT_CURVE_EXPONENT of 0.33. That is the same double value the literal 0.33 and .33 denote today. For input 0.5, IN still gives 0.5^0.33, about 0.796, and OUT still gives about 0.204, as the existing javadocs say. Those comments stay true and need no change. The header comment, which speaks of "two easing curves", does become incomplete, so I am rewording it.

The symmetric shape needs care at the seam. Below 0.5 it returns 0.5f * (float) Math.pow(2 * input, exponent). From 0.5 upward it returns 1 - 0.5f * (float) Math.pow(2 - 2 * input, exponent). At exactly 0.5 the second branch gives 1 - 0.5 * 1^e, which is 0.5. The first branch approaches 0.5 from below, so the curve is continuous, and it still maps 0 to 0 and 1 to 1. As an example, with exponent 3 and input 0.25 it gives 0.5 * 0.5^3 = 0.0625, a slow start. With the default 0.33 and input 0.25 it gives 0.5 * 0.5^0.33, about 0.398, which is steep at both ends and flat through the middle. I will describe that behaviour in the class comment so nobody expects a classic ease-in-out from a small exponent.

For edge cases, an exponent of zero would make every input map to 1, since pow(x, 0) is 1, including x = 0, so the endpoint guarantee breaks. A negative exponent sends 0 to infinity, and NaN or infinity make no sense at all. The constructor therefore rejects anything that is not a positive finite number with an IllegalArgumentException. The check is written as !(exponent > 0) so that NaN fails it too. A null shape would only surface later as a NullPointerException inside the switch during an animation frame. Rejecting it in the constructor reports the mistake where it is made.

Nothing else has to change. The constants keep their names and their Interpolator type. The container classes call setInterpolator with them exactly as before. The new class is additive, and the flags, error codes and action names are untouched. The class still reads PREFIX from the application context during static initialisation, exactly as now. I am deliberately not touching that here.

A test should pin down that IN_INTERPOLATOR and OUT_INTERPOLATOR return the same floats as the old inline formulas for a sweep of inputs, including 0, 0.5 and 1. It should check that each shape maps 0 to 0 and 1 to 1 for a few exponents below and above 1. It should check that SYMMETRIC returns exactly 0.5 at 0.5 and is monotone across the seam. It should also check that the constructor throws for 0, a negative value, NaN, infinity and a null shape.

The result is a single place that owns the power-curve formula. The default exponent is stated once instead of twice, and a public class lets screens ask for a stronger, weaker or symmetric version of the same ease without copying arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Shared constants: error codes, overlay type names, bit flags, broadcast action names and two
- * easing curves.
+ * Shared constants: error codes, overlay type names, bit flags, broadcast action names and power
+ * easing curves (two stock curves plus a configurable class for building others).
  */
 package ru.syneren.utils;
 
@@ -51,26 +51,66 @@
     public static final String RECEIVER_RESPOND = PREFIX + ".RECEIVER_RESPOND";
 
     /**
+     * Exponent of the stock curves below. Values under 1 give a curve that is steep at the start of
+     * its shape, values over 1 a curve that is flat at the start.
+     */
+    public static final double DEFAULT_CURVE_EXPONENT = 0.33;
+
+    /**
      * The curve climbs steeply at first and then flattens. It maps 0 to 0 and 1 to 1, and input
      * 0.5 gives 0.5^0.33, about 0.796.
      */
-    public static final Interpolator IN_INTERPOLATOR = new Interpolator() {
-        @Override
-        public float getInterpolation(float input) {
-            return (float) Math.pow(input, 0.33);
-        }
-    };
+    public static final Interpolator IN_INTERPOLATOR =
+            new PowerInterpolator(DEFAULT_CURVE_EXPONENT, PowerInterpolator.Shape.DIRECT);
 
     /**
      * This is the mirror of IN_INTERPOLATOR: it starts slowly and finishes steeply. It maps 0 to 0
      * and 1 to 1, and input 0.5 gives 1 - 0.5^0.33, about 0.204.
      */
-    public static final Interpolator OUT_INTERPOLATOR = new Interpolator() {
+    public static final Interpolator OUT_INTERPOLATOR =
+            new PowerInterpolator(DEFAULT_CURVE_EXPONENT, PowerInterpolator.Shape.MIRRORED);
+
+    /**
+     * Power easing curve. Every shape maps 0 to 0 and 1 to 1. SYMMETRIC puts DIRECT into the first
+     * half and MIRRORED into the second half and passes through 0.5 at 0.5; with an exponent over 1
+     * it starts and ends slowly, with an exponent under 1 it is steep at both ends.
+     */
+    public static final class PowerInterpolator implements Interpolator {
+        public enum Shape {
+            DIRECT,   // input ^ exponent
+            MIRRORED, // 1 - (1 - input) ^ exponent
+            SYMMETRIC
+        }
+
+        private final double exponent;
+        private final Shape shape;
+
+        public PowerInterpolator(double exponent, Shape shape) {
+            if (!(exponent > 0) || Double.isInfinite(exponent)) {
+                throw new IllegalArgumentException("exponent must be positive and finite: " + exponent);
+            }
+            if (shape == null) {
+                throw new IllegalArgumentException("shape must not be null");
+            }
+            this.exponent = exponent;
+            this.shape = shape;
+        }
+
         @Override
         public float getInterpolation(float input) {
-            return 1-(float) Math.pow(1 - input, .33);
+            switch (shape) {
+                case DIRECT:
+                    return (float) Math.pow(input, exponent);
+                case MIRRORED:
+                    return 1-(float) Math.pow(1 - input, exponent);
+                default:
+                    if (input < 0.5f) {
+                        return 0.5f * (float) Math.pow(2 * input, exponent);
+                    }
+                    return 1 - 0.5f * (float) Math.pow(2 - 2 * input, exponent);
+            }
         }
-    };
+    }
 
 
 
